Code that inspects a recorded input field call can read every stored argument, but it cannot easily tell which ones the caller really passed and which were left to their defaults. That fact sits only in the raw defaults mask, and each reader has to decode it by hand and match bits to fields. Let the recorded call report its supplied arguments, by field name and in call order, leaving out the defaulted ones. A null that was passed explicitly must still appear. What a reader does with the result must not affect the replay, which stays as it is.

The class holds one OutlinedInputField call and replays it. The header says that it adds three flag values, with defaults exactly as given, and the end of invoke shows defaults going out as the last argument before Unit.INSTANCE is returned. So the information about which arguments were left out is already stored here. It is only available as a bare int, though, and the comment above the field explains how it is forwarded, not what its bits say.

That matters because the fields are public and look equally trustworthy. A reader who takes state, value or onValueChange straight from the object gets whatever is stored, whether or not the caller chose it. For an argument that was left to its default, the stored value may be a placeholder or something resolved later, and nothing next to the field warns about that. The only way to find out is to test the right bit of defaults, which means knowing the position of every field.

I want the answer to come from the object itself, as a map from field name to value that holds only what was supplied. The alternative the code suggests is a plain yes-or-no query that takes a bit position. It is shorter, but it leaves the awkward half of the work, matching positions to fields, with every reader. The position table belongs next to the fields it describes, so that anyone who changes the field list has it in front of them.

The mapping I rely on is the Compose convention that bit n of the defaults mask stands for the n-th value parameter, counted from zero. The header says the stored values are passed on in the same order, so state is position 0 and content is position 18. Nineteen positions fit comfortably in one int, so a single mask is enough. One thing still has to be checked against the declaration of OutlinedInputField: if its first argument were a receiver rather than an ordinary parameter, the numbering would probably shift by one. I take it to be an ordinary parameter, and I write the numbering down above the first field and above defaults so that the assumption is explicit.

Take a call recorded with defaults equal to 96, which is bits 5 and 6. Today a reader sees the number 96 and two ordinary-looking fields, inputType and modifier, with no hint that the caller passed neither. With the new method, suppliedArguments returns seventeen entries, from state through maxLines and then from alpha through content, and neither inputType nor modifier is a key. With defaults equal to 0, all nineteen entries are present.

Null needs care. Suppose errorText holds null. If defaults is 0, the caller passed that null on purpose; if defaults is 8192, which is bit 13, the caller left the argument out. The field reads null in both cases. In the map, the first case gives a key errorText with a null value and the second gives no key at all. LinkedHashMap accepts null values, so this works without a special case, but readers have to use containsKey rather than compare the result of get with null. The method comment says that a passed null is kept.

LinkedHashMap also gives me the order. The entries go in from state to content, so iteration follows the call, which is what somebody comparing the result with a call site expects. A plain HashMap would lose that for no gain. I build a new map on every call and do not keep it: the map is the reader's to change, and the replay reads the fields, not the map. The values themselves are the same references as in the fields, with maxLines, alpha and enabled boxed, so a mutable argument is still shared. That is fine for inspection.

The replay must not change. The call in invoke keeps passing defaults straight through, and the new method only reads it. I also leave the mask public and in its raw form, since other code may read it directly. The bit test sits in one small private helper, so the comparison is written once and the nineteen lines above it are a plain table of position, name and field.

The weak spot is that table. A swapped position would compile and silently report the wrong argument. A test should therefore go through positions 0 to 18, set only that bit in defaults, and check that exactly the expected name is missing while the other eighteen are there in order. That pins every row, which one mixed mask would not.

Three more checks are worth having: an explicit null stays in the map as a key, a mask of 0 gives all nineteen entries, and clearing a returned map leaves the next result complete. The comments need a little work too. The header should mention the new report, and the comment on defaults should say what a set bit means, because from now on the class interprets the mask as well as forwarding it.

@@ -3,7 +3,8 @@
  * it when invoked with a Composer. invoke ignores its second argument and passes every stored
  * value on in the same order. It then adds three flag values: flags with bit 0 set and flags2,
  * both put through updateChangedFlags, and defaults exactly as given. Constructor parameters p0 to
- * p21 fill the fields in declaration order.
+ * p21 fill the fields in declaration order. suppliedArguments reports which of the stored values
+ * were really passed to the call, as opposed to left to their defaults.
  */
 package app.input2;
 
@@ -14,6 +15,9 @@
 import app.screen.content.MessageWithIconVisibility;
 import app.textinput.TextFieldState;
 import app.ui.product.CheckoutUseCaseFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedInputFieldInvoker implements Function2 {
+    /**
+     * The fields from state to content stand in parameter order. Their positions, counted from 0 for
+     * state to 18 for content, are also their bit numbers in defaults. suppliedArguments relies on
+     * this order.
+     */
     public final TextFieldState state;
     public final String value;
     public final Function1 onValueChange;
@@ -55,7 +64,8 @@
     public final int flags2;
     /**
      * defaults is forwarded as-is, without the updateChangedFlags conversion applied to flags and
-     * flags2.
+     * flags2. A set bit means that the caller left out the argument at that position, so the stored
+     * value is not one the caller chose.
      */
     public final int defaults;
 
@@ -120,4 +130,41 @@
                 content, $composer, $changed, $changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments that were really passed to the recorded call, keyed by field name and in
+     * call order. Arguments left to their defaults are not in the map, while a null that was passed
+     * is kept as a null value. Each call builds a new map, so changing it does not affect invoke.
+     */
+    public final Map<String, Object> suppliedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        putIfSupplied(arguments, 0, "state", state);
+        putIfSupplied(arguments, 1, "value", value);
+        putIfSupplied(arguments, 2, "onValueChange", onValueChange);
+        putIfSupplied(arguments, 3, "onFocusChange", onFocusChange);
+        putIfSupplied(arguments, 4, "maxLines", maxLines);
+        putIfSupplied(arguments, 5, "inputType", inputType);
+        putIfSupplied(arguments, 6, "modifier", modifier);
+        putIfSupplied(arguments, 7, "alpha", alpha);
+        putIfSupplied(arguments, 8, "enabled", enabled);
+        putIfSupplied(arguments, 9, "icon", icon);
+        putIfSupplied(arguments, 10, "label", label);
+        putIfSupplied(arguments, 11, "messageWithIcon", messageWithIcon);
+        putIfSupplied(arguments, 12, "supportingText", supportingText);
+        putIfSupplied(arguments, 13, "errorText", errorText);
+        putIfSupplied(arguments, 14, "visualTransformation", visualTransformation);
+        putIfSupplied(arguments, 15, "keyboardOptions", keyboardOptions);
+        putIfSupplied(arguments, 16, "keyboardActions", keyboardActions);
+        putIfSupplied(arguments, 17, "interactionSource", interactionSource);
+        putIfSupplied(arguments, 18, "content", content);
+        return arguments;
+    }
+
+    private void putIfSupplied(Map<String, Object> arguments, int position, String name,
+            Object argument) {
+        // For example, defaults 96 has bits 5 and 6 set, which leaves out inputType and modifier.
+        if ((defaults & (1 << position)) == 0) {
+            arguments.put(name, argument);
+        }
+    }
 }
